Both permission dialogs are locked: they cannot be cancelled, and their only button either fires the system permission request again or sends the user to the app's settings page. Someone who has decided not to grant the permissions has no way to just leave. Callers should be able to opt into an extra button on these dialogs that closes the screen. Without that opt-in, the dialogs stay exactly as they are.

Right now `showRequestRationale` and `cannotAskForPermissionsAgain` both build an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and each gets exactly one button, "OK", on `BUTTON_POSITIVE`. In the rationale dialog, OK calls `ActivityCompat.requestPermissions` again. In the "can't ask again" dialog, OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` and then finishes the activity. So a user who has denied the permissions is forced through one more system prompt, or out to the settings screen, before the app lets go. The comment in `cannotAskForPermissionsAgain` says as much: OK is the only way out.

I want an opt-in label for a negative button. When it is set, both dialogs show it, and tapping it finishes the activity without requesting anything and without opening settings. The label stays null by default, and null means no button, so existing callers see the same single-OK dialogs as today. I'll expose the label through a public setter rather than a new constructor parameter. The splash screen builds the helper with the four-argument constructor, and that call should keep compiling untouched. The label should come from the caller, like the two message strings, so it can be localised.

One alternative is to make the dialogs cancellable again, since back or an outside touch would also let the user escape. That would dismiss the dialog and leave the activity sitting there with no permissions and nothing pending, which is worse than finishing cleanly. A private helper, `addExitButton(AlertDialog)`, attaches the button so both dialogs share a single implementation and a single null check. Its click handler follows the existing OK handlers: `activity.finish()`, then `dialog.dismiss()`.

There are a few edge cases. The button only appears if the setter is called before `requestPermissions`, because the dialogs are built inside that call. Leaving through the exit button means no `onRequestPermissionsResult` arrives, so `requestPermissionsCallback` and the caller's `rpc` are never invoked. That matches what already happens when OK in the settings dialog finishes the activity. An empty string is not treated as null, but AlertDialog hides a button whose label is empty, so no button shows, and I leave that to the caller. The comment in `cannotAskForPermissionsAgain` has to change, because OK is no longer necessarily the only way out.

Two examples. With no setter call, `exitButtonText` is null, `addExitButton` returns immediately, and a user who has denied once still gets the rationale dialog with only OK, exactly as now. After `setExitButtonText("Exit")`, the same user gets OK and Exit. Tapping Exit finishes the activity, and `ActivityCompat.requestPermissions` is never called. A test should check three things: neither dialog has a negative button by default; with a label set, both dialogs have one; and clicking it finishes the activity without starting the settings intent.

@@ -41,6 +41,12 @@
      */
     private boolean userSelectedDoNotAskAgain = false;
 
+    /**
+     * Label of an optional button that lets the user leave instead of granting. Null (the
+     * default) shows no such button.
+     */
+    private String exitButtonText = null;
+
     public PermissionsHelper(Activity activity, String messageTextToBeShown, String userForbiddenPermissionRequest, String[] permissionsArray) {
         this.activity = activity;
         this.messageTextToBeShown = messageTextToBeShown;
@@ -48,10 +54,32 @@
         this.permissionsArray = permissionsArray;
     }
 
+    /**
+     * Adds a button with this label to the permission dialogs that finishes the activity without
+     * requesting permissions or opening the settings page. Call before requestPermissions().
+     * Pass null to hide it again.
+     */
+    public void setExitButtonText(String exitButtonText) {
+        this.exitButtonText = exitButtonText;
+    }
+
+    private void addExitButton(AlertDialog alertDialog) {
+        if (exitButtonText == null) {
+            return;
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, exitButtonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void cannotAskForPermissionsAgain() {
 
-        // Not cancellable, so OK is the only way out. It opens the app's system settings page and
-        // finishes the activity.
+        // Not cancellable, so OK is the only way out unless an exit button is set. OK opens the
+        // app's system settings page and finishes the activity.
         AlertDialog alertDialog = new AlertDialog.Builder(
                 activity,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar).create();
@@ -59,6 +87,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setMessage(userForbiddenPermissionRequest);
+        addExitButton(alertDialog);
 
         //*******************************************************
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -88,6 +117,7 @@
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar).create();
         alertDialog.setTitle("Permissions Request");
         alertDialog.setMessage(messageTextToBeShown);
+        addExitButton(alertDialog);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         //*******************************************************
